The JSON that the query builder shows for a Solr search is hard to read and leaves data out. It is a reflective dump of the SolrJ response object. The raw response appears as a flat list of alternating names and values. The parsed copies of the same sections appear beside it. The result list loses numFound, start and maxScore. The output should instead look like what Solr itself returned: the header, the results with their counts and documents, and facets, highlighting and other sections as nested objects in Solr's order. The elapsed time should still be shown.

Today obtainJsonOfQueryResponse hands the whole QueryResponse to a pretty-printing Gson. Gson serializes it by walking the object's fields. That is the root of the problem. The shape of the output is set by SolrJ's internal fields and not by what Solr sent. The same data appears more than once: the raw NamedList under the response field, and then again in the parsed fields that QueryResponse fills from it, such as the header, the results and the facet and highlighting information.

The NamedList itself is a poor fit for reflective serialization. Its content sits in an internal list of alternating names and values, so Gson most likely prints it as an object holding one array. In that array names and values alternate. Someone reading the query builder's output has to pair them up by eye, and nested sections repeat the same pattern at every level.

The worse loss is the result list. SolrDocumentList is an ArrayList subclass, and Gson treats collections as plain arrays. Its extra fields never reach the JSON: numFound, start and maxScore. Take a request with q set to *:* and rows set to 2 against a core with 120 matching documents. Today the output shows two documents and nowhere says that 118 more exist. For a query builder, that count is among the most important things to see.

What I want is JSON that mirrors Solr's own payload. The NamedList from response.getResponse() becomes an ordered map whose keys are the names Solr used: responseHeader, response, facet_counts, highlighting, debug, and so on. Nested NamedLists become nested objects. A SolrDocumentList becomes an object with numFound, start, maxScore when Solr supplied one, and docs. For the example above, the top level would hold a responseHeader object with status, QTime and params, then a response object with numFound 120, start 0 and a docs array of two documents.

I keep the elapsed time. The old dump carried it as a field of the response object, and it is the client-side round-trip time, which differs from QTime. I put it in with putIfAbsent after Solr's own sections. That way it comes last, and it never overwrites a section Solr might happen to give the same name.

I considered NamedList.asMap, which SolrJ already offers, but it does not help here. It does not descend into lists, and grouped results and debug output hold NamedLists inside lists. It also leaves a SolrDocumentList untouched, which is exactly where the counts get lost. A small recursive conversion of my own covers both. It handles, in order, SolrDocumentList, NamedList, SolrDocument, any other Map, and any other Collection. Everything else passes through unchanged so Gson writes it as before. The order matters. SolrDocumentList must be checked before Collection, and SolrDocument before Map, because each is a subtype of the later one. I give the NamedList and Map conversions different names, toJsonObject and toJsonMap, so a call never depends on overload resolution between the two.

A NamedList may carry the same name more than once, unlike a map. If I simply put each pair into a LinkedHashMap, later values would silently replace earlier ones. That would be a new way to lose data. So the first occurrence of a name goes in as a plain value. When the name comes back, both values are gathered into one array. A side map of gathered lists per name tells me whether a name already has its array, so a value that is itself a list is never mistaken for a gathered one. Names are passed through String.valueOf, so a null name becomes the key "null" rather than breaking the map.

Documents get their own conversion. I walk getFieldNames and convert each getFieldValue, so multi-valued fields come out as arrays and any nested structure is handled the same way. Child documents are not part of a SolrDocument's field map. A plain map view would drop them, as the reflective dump probably also does, so when hasChildDocuments is true I add them under _childDocuments_, the name Solr's JSON writer uses.

maxScore needs care. Solr can report it as NaN, for example when scores are requested but nothing matches. Gson by default refuses NaN and infinities and throws, and one odd score would then make the whole JSON view fail. Because maxScore is now written at all, I turn on serializeSpecialFloatingPointValues on the builder. The value then comes out literally and the rest of the response is still shown. A null maxScore, meaning no score was requested, is simply left out, which matches how Gson leaves out null map values.

A new Gson is still built on every call, exactly as before. Changing that would be a separate concern. The method keeps its name, parameter and String return type. The query builder tab still passes it the result of makeRequest and shows the string, and it needs no change. I guard response.getResponse() with doIfNotNull. A response produced by process always has it, but a response built some other way would then still give a JSON object with the elapsed time.

For the field names I introduce private constants next to the existing fields: elapsedTime, numFound, start, maxScore, docs and _childDocuments_. The names other than elapsedTime are fixed by Solr's wire format, and the constants keep the spelling in one place. The imports grow by ArrayList, Collection, LinkedHashMap and List from java.util, and by SolrDocument, SolrDocumentList and NamedList from Solr's common package. The SolrJ dependency already provides these because the file already uses org.apache.solr.common.params.

Comments need adjusting. The comment inside obtainJsonOfQueryResponse now describes the conversion rather than only the Gson instance. The header comment of the class gains a sentence saying the JSON reflects Solr's payload, since a reader of that summary would otherwise still expect a dump of the response object. The request side is untouched: createSolrQuery, makeRequest, getSites and the adapter map behave as before.

The existing test that calls makeRequest and then obtainJsonOfQueryResponse should be sharpened. Parsing the returned string should give a top-level object with responseHeader and response. The response object should hold a numFound equal to the response's own getResults().getNumFound(), a start equal to the requested start, and a docs array no longer than rows. The elapsedTime key should be present. Top-level keys should appear in the order Solr returned them.

A second case should request score in the field list, for example fields set to id and score. It should then check that maxScore appears when there are matches and that no exception is raised when there are none. A faceted query through extraParams, with facet set to true and a facet.field, would show that facet_counts comes out as nested objects keyed by term rather than as alternating arrays. These tests rest only on behaviour defined in this class and on Solr's standard response sections, so they should hold for any core the test setup points at.

@@ -4,6 +4,8 @@
  * call. The SolrClient is built lazily by checkClient on the first makeRequest or getSites call
  * and is then reused. Credentials are read from the current config on each request.
  * createSolrQuery copies only the non-null, non-empty fields of a SearchRequest onto a SolrQuery.
+ * obtainJsonOfQueryResponse prints the payload Solr returned as nested JSON objects, not the
+ * fields of the SolrJ response object.
  */
 package com.epam.yplugin.solr.solj;
 
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -29,8 +35,11 @@
 import org.apache.solr.client.solrj.request.QueryRequest;
 import org.apache.solr.client.solrj.response.CoreAdminResponse;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.params.CoreAdminParams;
 import org.apache.solr.common.params.MapSolrParams;
+import org.apache.solr.common.util.NamedList;
 
 public class SolrjAdapter {
 	
@@ -41,6 +50,13 @@
 	private static Map<String, SolrjAdapter> adapterMap = new HashMap<>();
 	private HacConnection config;
 	private SolrClient client;
+	
+	private static final String ELAPSED_TIME_KEY = "elapsedTime";
+	private static final String NUM_FOUND_KEY = "numFound";
+	private static final String START_KEY = "start";
+	private static final String MAX_SCORE_KEY = "maxScore";
+	private static final String DOCS_KEY = "docs";
+	private static final String CHILD_DOCUMENTS_KEY = "_childDocuments_";
 	
 	private SolrjAdapter(HacConnection solrjConfig) {
 		this.config = solrjConfig;
@@ -58,9 +74,80 @@
 	}
 	
 	public String obtainJsonOfQueryResponse(QueryResponse response) {
-		// A new pretty-printing Gson is built on each call and serializes the whole response
-		// object.
-		return new GsonBuilder().setPrettyPrinting().create().toJson(response);
+		// Only what Solr sent back is printed: the raw NamedList becomes nested JSON objects in
+		// the order Solr gave them, and result lists keep numFound, start and maxScore beside
+		// their documents. The client-side elapsed time is added last. A new pretty-printing Gson
+		// is still built on each call; NaN or infinite scores are written as they are instead of
+		// failing the whole conversion.
+		Map<String, Object> json = new LinkedHashMap<>();
+		doIfNotNull(response.getResponse(), namedList -> json.putAll(toJsonObject(namedList)));
+		json.putIfAbsent(ELAPSED_TIME_KEY, response.getElapsedTime());
+		return new GsonBuilder().setPrettyPrinting().serializeSpecialFloatingPointValues().create().toJson(json);
+	}
+	
+	private Map<String, Object> toJsonObject(NamedList<?> namedList) {
+		Map<String, Object> object = new LinkedHashMap<>();
+		// A NamedList may repeat a name; the repeated values are gathered into one array so none
+		// of them is overwritten.
+		Map<String, List<Object>> repeated = new HashMap<>();
+		for (int i = 0; i < namedList.size(); i++) {
+			String name = String.valueOf(namedList.getName(i));
+			Object value = toJsonValue(namedList.getVal(i));
+			if (!object.containsKey(name)) {
+				object.put(name, value);
+				continue;
+			}
+			List<Object> values = repeated.computeIfAbsent(name, key -> {
+				List<Object> gathered = new ArrayList<>();
+				gathered.add(object.get(key));
+				return gathered;
+			});
+			values.add(value);
+			object.put(name, values);
+		}
+		return object;
+	}
+	
+	// SolrDocumentList and SolrDocument are checked before Collection and Map, as they are
+	// subtypes of those.
+	private Object toJsonValue(Object value) {
+		if (value instanceof SolrDocumentList) {
+			return toJsonResults((SolrDocumentList) value);
+		}
+		if (value instanceof NamedList) {
+			return toJsonObject((NamedList<?>) value);
+		}
+		if (value instanceof SolrDocument) {
+			return toJsonDocument((SolrDocument) value);
+		}
+		if (value instanceof Map) {
+			return toJsonMap((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return toJsonArray((Collection<?>) value);
+		}
+		return value;
+	}
+	
+	private Map<String, Object> toJsonMap(Map<?, ?> map) {
+		Map<String, Object> object = new LinkedHashMap<>();
+		map.forEach((key, value) -> object.put(String.valueOf(key), toJsonValue(value)));
+		return object;
+	}
+	
+	private List<Object> toJsonArray(Collection<?> values) {
+		List<Object> array = new ArrayList<>();
+		values.forEach(value -> array.add(toJsonValue(value)));
+		return array;
+	}
+	
+	private Map<String, Object> toJsonResults(SolrDocumentList documents) {
+		Map<String, Object> results = new LinkedHashMap<>();
+		results.put(NUM_FOUND_KEY, documents.getNumFound());
+		results.put(START_KEY, documents.getStart());
+		doIfNotNull(documents.getMaxScore(), maxScore -> results.put(MAX_SCORE_KEY, maxScore));
+		results.put(DOCS_KEY, toJsonArray(documents));
+		return results;
 	}
 	
 	public QueryResponse makeRequest(SearchRequest queryData) throws IOException, SolrServerException,
@@ -157,4 +244,19 @@
 		request.setBasicAuthCredentials(config.getUsername(), config.getPassword());
 		return request.process(client);
 	}
+	
+	/**
+	 * Child documents are not part of a document's fields, so they are added under the name Solr's
+	 * own JSON output uses.
+	 */
+	private Map<String, Object> toJsonDocument(SolrDocument document) {
+		Map<String, Object> object = new LinkedHashMap<>();
+		for (String field : document.getFieldNames()) {
+			object.put(field, toJsonValue(document.getFieldValue(field)));
+		}
+		if (document.hasChildDocuments()) {
+			object.put(CHILD_DOCUMENTS_KEY, toJsonArray(document.getChildDocuments()));
+		}
+		return object;
+	}
 }
